The app-login onboarding step gives no feedback while a login runs and none when it fails. After a tap, the button stays active, so a second tap can start another login on top of the first. A failed result leaves the screen exactly as it was. A red error left over from an earlier offline attempt also stays in place while a new online attempt runs. The step should show when a login is in progress and refuse further taps until the result arrives. A failed login should clearly show the error look, with the button ready for a retry.

Right now the bottom button's click listener first checks `VFUpdaterUtils.isOnline`. If that is false, it calls `setAppLoginError(true)` and asks `OnboardingActivity` for the no-internet dialog. Otherwise it calls `AppLoginAddon.Login` straight away. The callback only acts when `success == true`. In that case it schedules `nextFragment()` 50 ms later, records the step through `OnboardingStateUtil.setOnBoardingStepComplete`, sets the green check icon, hides `failedTextView` and hides the button. The inline comment says it plainly: a false result leaves the view untouched and the button stays showing.

This causes two user-facing gaps. First, nothing happens to the button between the tap and the callback. It stays enabled and fully opaque, and nothing ignores further taps. A user who taps again while the addon's login is still open starts a second `AppLoginAddon.Login` call. That can mean two login flows at once and two callbacks. If both succeed, the step is recorded twice and `nextFragment()` is posted twice, which would probably skip a step in the host. Second, a failed login gives no signal at all. The icon and text stay in whatever state they were in, so the user cannot tell a failure from a login that never started.

There is also a leftover-state problem. If the first tap happens offline, the step switches to the red exclamation icon and shows `failedTextView`. If the user then comes back online and taps again, the listener goes straight into the login and never resets the look. The red error stays on screen for the whole new attempt. It only clears if that attempt succeeds, and even then only the failure text and icon change. On failure it would just stay, which happens to look right but is not a deliberate choice.

The fix uses what the fragment already has. `setAppLoginError` already provides both looks: the failed look with a red warning icon and visible failure text, and the neutral look with a black download icon and the text hidden. A failed login should simply use the failed look. Returning to the neutral look at the start of each online attempt clears any earlier error. That keeps each attempt's result tied to what is on screen.

For the in-progress state I add a small public method beside `setAppLoginError`, called `setLoginInProgress`. It sets a boolean field on the fragment, disables the button with `setEnabled(!inProgress)`, and dims it to an alpha of 0.5f while a login runs (1f otherwise). I keep a field as well as the disabled button for a reason. Views can be torn down and rebuilt while the fragment instance survives, for example when the step goes to the back stack. A fresh binding would come up with an enabled button even though a login from the old view is still pending. So the click listener also returns early when `loginInProgress` is set. At the end of `onCreateView`, `setLoginInProgress(loginInProgress)` is applied to the new binding so its button matches the fragment's state.

I considered hiding the button during the login instead of disabling it, since the success path already hides it. That would make a failure look like the step vanished and then reappeared. `setAppLoginError` also forces the button to `VISIBLE` in both looks, so the two would fight. Disabling keeps the layout stable, fits the existing layout transition, and leaves the button visible so retry works as the javadoc promises. I also considered showing the failed look from inside the callback without touching the button. That would fix the silent failure but not the double start, and both come from the same missing "login is running" state.

Ordering inside the listener matters. The neutral look goes first, because `setAppLoginError(false)` sets the button to `VISIBLE`. Then `setLoginInProgress(true)` disables it. After that the login starts. In the callback, `setLoginInProgress(false)` runs first, whatever the result. On success, the existing lines then hide the button, so re-enabling it just before has no visible effect. On failure, the new else branch calls `setAppLoginError(true)`, which leaves the button visible and now enabled, ready for a retry. The offline branch never sets the in-progress flag, so it does not need to clear it.

A concrete case is a tap while online where the addon reports `false`. With the current lines, the icon, tint and `failedTextView` keep whatever state they had, and the button stays enabled throughout. With the new lines, the button is disabled at 0.5 alpha during the login. The callback then re-enables it at alpha 1, sets the red exclamation icon and shows `failedTextView`. A second case is two quick taps while online. Today that gives two `AppLoginAddon.Login` calls. With the change, the first tap sets `loginInProgress`, so the second returns before reaching the connectivity check, and only one login runs.

Both behaviours assume the callback runs on the main thread. The existing code already assumes this: it changes views directly in the callback and builds a `Handler` on the calling thread's looper. I am not adding a new threading assumption. If the addon ever reported on a background thread, the existing icon updates would already be wrong.

The comments need updating to match. The header currently says a failed result changes nothing here, which will no longer be true. The inline comment in the callback says a false result leaves the view untouched. Both need new wording. The `setAppLoginError` javadoc stays accurate about the two looks and the visible button. I extend it to say that a failed login now uses the failed look and each online attempt starts from the neutral one. The comment about `getClass()` resolving to `OFAppLogin` is unaffected, so the step key that `OFAllDone` and `OnboardingActivity` read via `getOnboardingStepComplete(..., OFAppLogin.class)` stays exactly as it is. Nothing about the stored onboarding state changes.

Tests should pin down a few things. First, `AppLoginAddon.Login` is called once, not twice, when the button is clicked twice before the callback fires. Second, the button is disabled between click and callback and enabled afterwards. Third, a `false` result shows `failedTextView` and the exclamation icon. Fourth, an online tap after an offline error shows the neutral look while the login runs. Finally, the success path should still record the step, hide the button and post `nextFragment()` exactly once.

Callers are unaffected. `OnboardingStateUtil` still constructs the fragment with the no-argument constructor, and `setAppLoginError` keeps its signature and behaviour. The only new public surface is `setLoginInProgress`, which nothing outside this class needs to call.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that signs the user in through AppLoginAddon. A button click checks connectivity
  * first: when offline, the step switches to its error look and asks OnboardingActivity for the
- * no-internet dialog. When online, it starts the addon login. Only a successful result records the
+ * no-internet dialog. When online, it returns to the neutral look, disables the button and starts
+ * the addon login; taps while that login runs are ignored. Only a successful result records the
  * step complete, shows the success icon, hides the button and advances the host; a failed result
- * changes nothing here.
+ * switches to the error look and re-enables the button so login can be retried.
  */
 package com.lanmerix.atlasclient.onboarding;
 
@@ -33,6 +34,10 @@
     // data binding
     FragmentOfapploginBinding binding;
 
+    // true while a login started from the button has not reported its result yet; kept on the
+    // fragment so a rebuilt view still knows a login is pending
+    boolean loginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,14 +55,23 @@
 
         final OFAppLogin fragment = this;
         binding.bottomButton.setOnClickListener((view) -> {
+            if (fragment.loginInProgress) {
+                // A login is already running; wait for its result instead of starting another.
+                return;
+            }
             if (!VFUpdaterUtils.isOnline(fragment.getContext())) {
                 // The error look keeps the button visible, so the user can retry once back online.
                 fragment.setAppLoginError(true);
                 ((OnboardingActivity) fragment.getActivity()).showNoInternetDialog();
                 return;
             }
+            // Start from the neutral look so an earlier offline error does not linger, and block
+            // further taps until the addon reports back.
+            fragment.setAppLoginError(false);
+            fragment.setLoginInProgress(true);
             AppLoginAddon.Login(fragment.getContext(), (success) -> {
-                // A false result leaves the view untouched, and the button stays showing.
+                // Whatever the result, the attempt is over and the button may be used again.
+                fragment.setLoginInProgress(false);
                 if (success == true) {
                     if (fragment.getActivity() != null) {
                         // The post goes to the calling thread's looper 50 ms later, so the record
@@ -76,17 +90,35 @@
                     // view is the clicked bottom button; it is hidden so a completed login cannot
                     // be started again.
                     view.setVisibility(View.GONE);
+                } else {
+                    // A failed login shows the error look; the button stays visible and enabled
+                    // so the user can retry.
+                    fragment.setAppLoginError(true);
                 }
             });
         });
+
+        // A rebuilt view starts with an enabled button, so match it to any login still pending.
+        setLoginInProgress(loginInProgress);
 
         return binding.getRoot();
     }
 
     /**
-     * Switches between two looks. The failed look shows a red warning icon and the failure text.
-     * The neutral look shows a black download icon and hides the failure text. The button stays
-     * visible in both, so login can be retried.
+     * Marks whether a login started from the button is still running. While it runs the button is
+     * disabled and dimmed, and taps are ignored, so a second login cannot start on top of the first.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.bottomButton.setEnabled(!inProgress);
+        binding.bottomButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches between two looks. The failed look shows a red warning icon and the failure text;
+     * it is used when offline and when a login fails. The neutral look shows a black download icon
+     * and hides the failure text; each online attempt starts from it. The button stays visible in
+     * both, so login can be retried.
      */
     public void setAppLoginError(boolean isError) {
         if (isError) {
